The tests check payment refusal without consent only for WeChat, and only while no payment app is installed. So they never show that consent is checked before the installed-app check. They also never show that Alipay is refused at all, or that a refused Alipay request leaves no launch toast and no later hint or timeout. A WeChat order refused this way must not be kept for the entry activity either. Cover refusal on both channels, with and without the apps installed, and show that giving consent again lets the same order through.

Today `payWithoutConsentIsRefused` clears consent through the bridge, asks for a WeChat payment with an empty JSON order, and expects the consent message on the page. Its comment says the refusal happens "before any app is looked for". With no app installed, though, the test cannot tell that ordering apart from the opposite one. If the app check came first, the page would get the not-installed text, and that would also be a failure with the `wechat` channel. Only the message text separates the two cases, and the test never puts an app on the device while consent is withheld.

The second gap is Alipay. The consent path is never exercised for it. The Alipay channel has the most side effects in this file: a toast naming the detected package, a 6 s hint, a 60 s timeout, and SDK requests on another thread that go through the replaced `ProxySelector`. A consent check that covered WeChat only, or one that ran after the toast or after the timers were started, would pass every test here.

I want two things. First, the existing refusal test should also ask for an Alipay payment and expect the same text on the `alipay` channel. Second, a new test should install both apps, withhold consent, and check that nothing past the refusal happens. The consent message appears once in the existing test's form and would now appear many more times, so I pull it into a constant, `NO_CONSENT`, next to the `result` helper. The existing assertion then reads `result("wechat", NO_CONSENT)`, which yields exactly the same string as before, so that check stays as strict as it is.

In the new test, both `install` calls come before `setConsented(false)`. The WeChat order uses a distinctive appid, `wxNoConsent`. `MainActivity.pendingWxAppId` is static and the WeChat test leaves `wx0123` in it, so I can't assume it starts as null. The honest check is that the refused order's appid is not what got stored, which means `assertNotEquals`, a new static import from JUnit. For Alipay, the toast from the working path starts with "正在拉起支付宝支付". I assert that the latest toast is either absent or does not start with that text. I don't assert a toast count, because I don't know whether the refusal itself shows a toast, and a count would tie the test to that detail. Then 61 s of looper time is run, matching the existing test's use of `idleFor(Duration.ofSeconds(61))`. The page must still show the Alipay refusal, and still no launch toast may appear. That shows neither the hint nor the timeout was scheduled.

Last, consent is given back with `setConsented(true)` and the same WeChat order is sent again. With WeChat installed, the existing test shows the SDK call is made, fails against the unsigned order, and reports `result("wechat", "")`, with the appid kept in `pendingWxAppId`. I expect the same here: `result("wechat", "")` on the page and `wxNoConsent` stored. This shows the refusal came from consent alone, not from something `install` or the order left behind. I don't re-enable Alipay, because that would start the SDK thread and its polling, and the Alipay test already covers that path.

Here is a concrete case. With WeChat installed and consent cleared, `payByApp("wechat", order)` should make the page's last script `window.__onPayResult && window.__onPayResult("wechat", false, null, "请先阅读并同意《隐私政策》与《用户协议》后再支付")`. If the code checked the installed app first and then went on to the SDK, the page would instead get `window.__onPayResult && window.__onPayResult("wechat", false, null, "")` and `pendingWxAppId` would become `wxNoConsent`, so both assertions would catch it. After `setConsented(true)`, the same call should produce the empty-message failure, which is the expected value then.

Another edge case is `userPaying`. It is static, and the Alipay test ends after counting it down. A fresh class starts with a latch of count 0, so any stray SDK request would not block. Since the refused Alipay call should never reach the SDK, the selector should not be hit at all in the new test.

I'm assuming that the Alipay refusal uses the same text as the WeChat one. The file's own comment calls the refusal a check made before any app is looked for, which suggests one shared check in the bridge, but that still has to be confirmed against `Bridge`. If the texts differed, the constant would have to become per-channel. I would rather learn that from a failing assertion than weaken the check.

The file header lists what the tests cover, and it currently describes refusal without consent without saying for which channel. I update it to say the refusal is checked on both channels, including with the apps installed, and that consent given again lets payment proceed. That way the header describes what the tests now check. The `install` comment ("Before this call the payment code reports the app as not installed") still holds, because it describes the consented case. The comment in the existing refusal test gains a clause saying both channels get the same text.

Nothing in `pageGot`, `install`, `result` or the proxy setup changes. The WeChat and Alipay tests keep every assertion they have. The only new call into Robolectric is `ShadowToast.getTextOfLatestToast()`, which the file already uses, and the only new library symbol is JUnit's `assertNotEquals`.

@@ -1,7 +1,8 @@
 /*
  * Tests payment requests made from the page through Bridge.payByApp. They cover refusal without
- * consent, the WeChat path up to the result delivered by WXPayEntryActivity, and the Alipay path
- * with its timers. An app counts as installed once a launcher activity is registered for its
+ * consent on both channels, also with the apps installed, and payment going ahead once consent is
+ * given again; the WeChat path up to the result delivered by WXPayEntryActivity; and the Alipay
+ * path with its timers. An app counts as installed once a launcher activity is registered for its
  * package. The page's view of every outcome is the last JavaScript evaluated in the WebView after
  * the main looper has run. The default ProxySelector is replaced so the Alipay SDK's HTTP requests
  * stay local and can be held back.
@@ -9,6 +10,7 @@
 package com.elteren.huamingce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,48 @@
         return "window.__onPayResult && window.__onPayResult(\"" + channel + "\", false, null, \"" + msg + "\")";
     }
 
+    /** What the page is told when payment is asked for before consent, on either channel. */
+    private static final String NO_CONSENT = "请先阅读并同意《隐私政策》与《用户协议》后再支付";
+
     @Test public void payWithoutConsentIsRefused() {
-        // Consent cleared through the bridge refuses payment before any app is looked for.
+        // Consent cleared through the bridge refuses payment before any app is looked for, on
+        // both channels and with the same text.
         bridge().setConsented(false);
         bridge().payByApp("wechat", "{}");
-        assertEquals(result("wechat", "请先阅读并同意《隐私政策》与《用户协议》后再支付"), pageGot());
+        assertEquals(result("wechat", NO_CONSENT), pageGot());
+        bridge().payByApp("alipay", "app_id=2021000&biz_content=x&sign=s");
+        assertEquals(result("alipay", NO_CONSENT), pageGot());
+    }
+
+    @Test public void consentIsCheckedEvenWithAppsInstalled() throws Exception {
+        install("com.tencent.mm");
+        install("com.eg.android.AlipayGphone");
+        bridge().setConsented(false);
+
+        // With both apps present the refusal still comes first: the page gets the consent text,
+        // not the SDK's answer, and the WeChat order's appid is not kept for the entry activity.
+        String order = "{\"appid\":\"wxNoConsent\",\"partnerid\":\"1\",\"prepayid\":\"p\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+        bridge().payByApp("wechat", order);
+        assertEquals(result("wechat", NO_CONSENT), pageGot());
+        assertNotEquals("wxNoConsent", MainActivity.pendingWxAppId);
+
+        // Alipay is not announced as launching, and neither the 6 s hint nor the 60 s timeout
+        // follows the refusal.
+        bridge().payByApp("alipay", "app_id=2021000&biz_content=x&sign=s");
+        assertEquals(result("alipay", NO_CONSENT), pageGot());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("正在拉起支付宝支付"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(result("alipay", NO_CONSENT), pageGot());
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("正在拉起支付宝支付"));
+
+        // Consent given again lets the same WeChat order through to the SDK, which refuses the
+        // unsigned stand-in as it does with consent from the start.
+        bridge().setConsented(true);
+        bridge().payByApp("wechat", order);
+        assertEquals(result("wechat", ""), pageGot());
+        assertEquals("wxNoConsent", MainActivity.pendingWxAppId);
     }
 
     @Test public void wechatPayReportsBackThroughEntryActivity() throws Exception {
